The rule that wants a block's 'end' on the same line as the following 'else', 'begin' or 'while' reports a block even when a comment sits between the two. Teams that write `end // comment`, or put a comment line above the next branch or thread, can only waive each hit or move their comments. Let users exempt such blocks with an optional parameter, `skipBlocksWithCommentAfterEnd`, a comma separated list of `same-line` and `own-line`, depending on where the first comment starts. Unknown values should be configuration errors, the rule description should explain the option, and default results must stay as they are.

The rule compares the line of a block's closing token with the line of the keyword that follows it. On the way from one to the other it steps over every token whose zone is not CODE, as the header comment says and as the loops in the do-while path show. A comment therefore has no influence on the outcome: it is walked past and forgotten, and only the two line numbers remain.

That is a sensible default, but it leaves a gap for people who comment their branches. After a line comment, nothing can follow on that line, so `end // comment` forces the next keyword down. The only way to satisfy the rule is to move or delete the comment. The parameters available so far select block kinds and end-labelled blocks, and neither describes this situation.

I see two distinct habits here. One is a remark trailing the 'end' on its own line. The other is a comment on a line of its own, describing the 'else' branch or the next thread of a fork. A team may accept the first and still want the second reported, since in the second case the comment could move into the next block. A single boolean would merge them, so I prefer a list with two values, `same-line` and `own-line`, in the same comma separated form that `skipActionBlockKind` already uses.

Another option is to make comments exempt always. I reject that because it would silently drop hits that existing configurations produce today. An optional parameter with an empty default leaves those configurations alone. The helper returns false at once when the set is empty, so with the default no additional token is even fetched.

The decision needs only one fact: what stands immediately after the last token of the block. If that token is CODE, or there is none, no comment is in the way. If it is not CODE, its line compared with the line of the block's last token gives the placement. I put this in one private method, `isSkippedByComment`, so that the 'else', 'begin' and 'while' cases cannot drift apart.

I treat every zone other than CODE as a comment. This matches the test the scans already make, and I do not want to rely on a more specific zone constant without checking that it exists. Between a block's end and its keyword, such a token is almost certainly a comment, though it is probably worth checking how the whitespace parser classifies code disabled by preprocessor directives.

Only the first token after the block counts. A block comment may start next to 'end' and run on for three lines, and its later tokens probably carry later line numbers. Looking at all of them would make one comment both `same-line` and `own-line`. Judging by where the first comment starts gives a single answer, and it also settles the case of a trailing remark followed by a further comment line: that is `same-line`.

The reference point has to be the last token of the block, label included, not the 'end' keyword itself. With `end : lbl // comment`, the comment follows the label, and the token after 'end' is part of the label. In `checkEndKeyword` the token found at the block's end is still in `contain` just before `endToken` is set from it, ahead of the label handling, so the check belongs exactly there.

The do-while path needs a little more care. It starts from `whileToken` and walks backward, and the scan to the nearest CODE token is written twice, once in the labelled branch and once in the `else` branch. The token I need is the result of that scan, before the label walk moves `contain` further back. I therefore do the scan once ahead of the `hasEndLabel` test, ask about the comment, and let only labelled blocks continue with the label walk. The `else` branch then has nothing left to do.

That reshaping does not alter the default results. In the labelled branch, a null result already returned straight away. In the unlabelled branch, a null result reached the null test right after the `if` and returned there. Both now return from the one test that follows the scan, and the label walk starts from the same token as before.

Take a do-while whose 'end // comment' is on line 3 and whose 'while (f == g);' is on line 4. Under the present lines the scan back from 'while' passes the comment tokens and stops at 'end', giving lines 3 and 4, so the block is reported on line 3. With `same-line` configured, the token after 'end' is the start of the comment, also on line 3, so the placement is `same-line` and the method returns without a hit. With only `own-line` configured, the set does not contain that placement and the hit remains.

Now take an unlabelled block inside a fork with 'end' on line 5, '// second thread' on line 6 and 'begin' on line 7. Today it is a hit on line 5. With `own-line`, the token after 'end' is on line 6, differs from 5, and the block is skipped. With `same-line` alone it is still reported. If line 6 is blank instead of a comment, the next token is 'begin' itself, which is CODE, so neither value exempts it; this assumes that plain whitespace produces no tokens, which the single backward steps from a label to its colon suggest.

A mistyped value must not be quietly ignored, because the user would see hits and not know why. `validateParameters` already rejects unknown block kinds through `addConfigError`, so I test the placements the same way, in a loop of their own after that one, with a message naming the bad value as a comment placement. An entry such as `trailing` gives one error, and a bad kind next to it still gives its own.

The header comment counts two parameters, so it has to change, and the rule description gains an example for each placement. The check's ID and class name stay as they are; the internal rules loader reads both. Tests should pin the two examples above for all three keywords, under no value, each value and both values. They should add a labelled block with a trailing comment, a multi-line block comment starting beside 'end', a blank line without a comment, and an unknown value.

@@ -4,9 +4,9 @@
  * after an if or else-if block, 'begin' after a block nested inside a fork-join, and 'while' for a
  * do-while. The whitespace parser's token stream is read from the block's end offset, forward for
  * 'else'/'begin' and backward for 'while', stepping over tokens whose zone is not CODE and over an
- * optional end label. A hit is reported on the line of the closing token. The two parameters
- * select block kinds and end-labelled blocks to skip, and validateParameters rejects unknown
- * kinds.
+ * optional end label. A hit is reported on the line of the closing token. The three parameters
+ * select block kinds, end-labelled blocks and blocks followed by a comment to skip, and
+ * validateParameters rejects unknown kinds and unknown comment placements.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -53,6 +53,17 @@
 + "  h = a;\n"
 + "end while (f == g); // allowed\n"
 + "\n"
++ "do begin\n"
++ "  h = a;\n"
++ "end // comment\n"
++ "while (f == g); // not allowed, unless skipBlocksWithCommentAfterEnd contains same-line\n"
++ "\n"
++ "do begin\n"
++ "  h = a;\n"
++ "end\n"
++ "// comment\n"
++ "while (f == g); // not allowed, unless skipBlocksWithCommentAfterEnd contains own-line\n"
++ "\n"
 + "Check supports pre-waiving."
 )
 public class Check_SVTB_1_4_4_1 extends OVMComplianceCheck implements IWhitespaceParserCheck {
@@ -66,6 +77,10 @@
     private static final String IF_KEYWORD = "if";
     private static final String DO_WHILE_KIND = "do-while";
     private static final String FORK_JOIN_KIND = "fork-join";
+    // Where the first comment after a block starts: on the line of the block's last token, or on
+    // a later line.
+    private static final String SAME_LINE_COMMENT = "same-line";
+    private static final String OWN_LINE_COMMENT = "own-line";
 
     // Entries are compared literally against "if", "do-while" and "fork-join" in runCheck;
     // validateParameters reports any other value as a configuration error.
@@ -89,6 +104,18 @@
     )
     private boolean skipBlocksWithEndLabel;
 
+    // Entries are compared literally against "same-line" and "own-line" in isSkippedByComment;
+    // validateParameters reports any other value as a configuration error. With the empty default
+    // a comment after the block never exempts it.
+    @CheckParameter(
+            name = "skipBlocksWithCommentAfterEnd",
+            type = CheckParameterType.CSL_STRING,
+            description = "Comma separated list of comment placements. A block is not checked when the first comment between its end and the keyword that follows has one of these placements. Possible values: same-line, own-line.",
+            required = CheckParameterRequired.OPTIONAL,
+            defaultValue = ""
+    )
+    private Set<String> skippedCommentPlacements;
+
     @Override
     public void validateParameters() {
         // The parent's validation runs first, then each entry is tested; the loop does not stop at
@@ -99,6 +126,13 @@
         for (String kind : skippedKinds) {
             if (!allowedKinds.contains(kind)) {
                 addConfigError("'" + kind + "' is not an allowed action block!", true);
+            }
+        }
+
+        List<String> allowedPlacements = Arrays.asList(SAME_LINE_COMMENT, OWN_LINE_COMMENT);
+        for (String placement : skippedCommentPlacements) {
+            if (!allowedPlacements.contains(placement)) {
+                addConfigError("'" + placement + "' is not an allowed comment placement!", true);
             }
         }
     }
@@ -174,6 +208,11 @@
             return;
         }
 
+        // At this point contain is still the last token of the block, end label included.
+        if (isSkippedByComment(contain, path)) {
+            return;
+        }
+
         // endToken keeps the original containing token as the start of the forward scan, while
         // contain may move back to the 'end' token.
         LiteralToken endToken = contain;
@@ -248,6 +287,24 @@
         return !(Character.isLetterOrDigit(next) || next == '_' || next == '$');
     }
 
+    // Tells whether the block ending with lastToken is followed by a comment at a placement the
+    // user chose to skip. Any token whose zone is not CODE counts as a comment. Only the first
+    // token after the block is looked at, so a comment running over several lines is placed by
+    // the line it starts on.
+    private boolean isSkippedByComment(LiteralToken lastToken, ParserPath path) {
+        if (skippedCommentPlacements.isEmpty()) {
+            return false;
+        }
+
+        LiteralToken next = getWhitespaceParser().getNextToken(lastToken, path);
+        if (next == null || next.getZoneType() == SVTBWhitespaceParser.ZoneType.CODE) {
+            return false;
+        }
+
+        String placement = next.getLine() == lastToken.getLine() ? SAME_LINE_COMMENT : OWN_LINE_COMMENT;
+        return skippedCommentPlacements.contains(placement);
+    }
+
     // Searches backward from the block's last token for a CODE token starting with "while", then
     // steps back from it over non-CODE tokens and any end label to the closing token, and reports
     // when that token and 'while' are on different lines.
@@ -289,20 +346,20 @@
             return;
         }
 
-        contain = whileToken;
-
-        // The label is handled the same way as in checkEndKeyword, but walking backward from
-        // 'while', so contain ends on the 'end' token or the token holding "end:label".
+        // The nearest CODE token before 'while' is the one closing the block, end label included;
+        // a comment to skip would stand right after it.
+        contain = getWhitespaceParser().getPreviousToken(whileToken, path);
+        while (contain != null && contain.getZoneType() != SVTBWhitespaceParser.ZoneType.CODE) {
+            contain = getWhitespaceParser().getPreviousToken(contain, path);
+        }
+
+        if (contain == null || isSkippedByComment(contain, path)) {
+            return;
+        }
+
+        // The label is handled the same way as in checkEndKeyword, so contain ends on the 'end'
+        // token or the token holding "end:label".
         if (hasEndLabel) {
-            contain = getWhitespaceParser().getPreviousToken(contain, path);
-            while (contain != null && contain.getZoneType() != SVTBWhitespaceParser.ZoneType.CODE) {
-                contain = getWhitespaceParser().getPreviousToken(contain, path);
-            }
-
-            if (contain == null) {
-                return;
-            }
-
             if (contain.getText().contains(":")) {
                 if (contain.getText().startsWith(":")) {
                     contain = getWhitespaceParser().getPreviousToken(contain, path);
@@ -316,11 +373,6 @@
                     contain = getWhitespaceParser().getPreviousToken(contain, path);
                 }
             }
-        } else {
-            contain = getWhitespaceParser().getPreviousToken(contain, path);
-            while (contain != null && contain.getZoneType() != SVTBWhitespaceParser.ZoneType.CODE) {
-                contain = getWhitespaceParser().getPreviousToken(contain, path);
-            }
         }
 
         if (contain == null) {
